A signed request cannot be withdrawn while it is still waiting for its app token. The call slot is filled only once the post is made, so until then there is nothing to cancel. The token's arrival always leads to a post, and a failed token fetch is always reported. Code in the package should be able to withdraw a request at any moment. Before the post, nothing should be sent and the callback should stay silent. After it, the running call should be cancelled. Requests that nobody withdraws must behave as they do today.

This class works in two steps. It is handed to fetchAppToken as a callback, and when the token arrives, onSuccess passes it to handleResponse, which signs, fills in the caller's params and posts through postSigned. The returned call is written to calls[0] only at the very end of handleResponse. That slot is the one handle on the network work that this class produces, and for the whole first step this class has put nothing in it.

So there is a window in which the request is alive but cannot be stopped. If the screen that started it goes away while the token is on its way, whoever looks in calls[0] finds no posted call. When the token arrives, handleResponse runs regardless. If the token fetch fails instead, notifyFailure checks only that callback is not null and hands over the message, whether or not anybody still wants it.

Take a request whose calls array holds null, where the caller loses interest and the token "abc" then arrives. Under the present lines handleResponse("abc") goes straight on to collect the common parameters, the post goes out and calls[0] receives the call. With a withdrawal recorded first, handleResponse("abc") returns at its first statement: nothing is signed, params keeps the content the caller gave it, and calls[0] is still null. For a token failure with the message "timeout", the callback today gets onFailure("timeout"). After a withdrawal it gets nothing, and without one it still gets exactly that message.

I put the state in SignedRequest itself, as a cancelled flag with a package-level cancel(), because this object is the only one that spans both steps. The obvious alternative is to let callers go on using calls[0] alone, but an empty slot cannot carry a decision. Placing some stand-in Call there before the post would change what others find in the array. Setting callback to null would silence the token failure but would not stop the post, and SignedCallback reads request.callback too, so the field is better left final.

The delicate part is a cancel that lands while handleResponse is already past its check. The cancel and the token answer may well come on different threads. If one side sets the flag and reads the slot while the other fills the slot and reads the flag, plain fields allow each to miss the other, and the post would survive. I therefore guard the flag and the slot with the same lock, the calls array. Whichever side enters second sees what the first one did: either cancel() finds the call, or storeCall finds the flag.

Both sides call Call.cancel() only after leaving the lock, so no library code runs while it is held. The postSigned call also stays outside, because it is evaluated as the argument before storeCall takes the lock. Should both sides reach the same call, cancelling it a second time does no harm. A null call is stored just as it is now and is simply not cancelled.

What the callback hears depends on the step, and the comment on cancel() has to say so. Before the post, both the token and a token failure are dropped, so the callback stays silent. After the post, the answer belongs to SignedCallback, which gets whatever a cancelled call reports, and it probably passes that on as a failure. I do not promise silence there, since this class does not control that path.

Two limits remain, and both lie in the neighbouring classes. ApiClient creates the SignedRequest inline as the argument of fetchAppToken, so it has to keep a reference before it can offer the withdrawal further out. SignedCallback retries by calling requestWithSign again with this request's fields, and that starts a separate request that this cancel() does not reach. I keep isCancelled() package-visible rather than private so that SignedCallback can ask before it retries. Both are natural next steps, but neither is needed for the class to be correct on its own.

For a request that nobody withdraws, the flag stays false. handleResponse passes its check, notifyFailure comes down to the same null test as before, and storeCall writes the same call to the same slot. postSigned gets the same arguments, and the constructor keeps its signature, so ApiClient and SignedCallback compile as they are. The header comment gains a sentence on withdrawal, and the comments on notifyFailure and handleResponse need the new condition, since "passes to the caller" would otherwise no longer hold in every case.

A test should first pin the silent path, which needs no network: build a request with a recording callback and a one-element array, call cancel(), then onSuccess("abc") and onFailure("timeout"), and expect no callback, untouched params and an empty slot. Next, onFailure("timeout") without a cancel must still deliver that text. Finally, with a fake Call already in the slot, cancel() must cancel it. The late case, where cancel() arrives during postSigned, needs a replaceable ApiClient and is harder to set up, but it is the one the shared lock exists for.

@@ -2,7 +2,8 @@
  * ResultCallback that requestWithSign passes to fetchAppToken: given the token, it signs the
  * request, adds the common parameters to the caller's params map, and posts it through postSigned,
  * with SignedCallback handling the answer. The fields keep the arguments for a retry: path feeds
- * the sign key, extra the payload, and url is the address posted to.
+ * the sign key, extra the payload, and url is the address posted to. cancel() withdraws the request,
+ * both while the token is still awaited and after the post.
  */
 package app.api;
 
@@ -24,6 +25,9 @@
     final String url;
     final ResultCallback callback;
     final retrofit2.Call[] calls;
+    // Set by cancel(). Read and written under the lock on calls, as is the slot for the posted
+    // call, so that a cancel during the post cannot be missed by both sides.
+    private boolean cancelled;
 
     SignedRequest(ApiClient apiClient, String path, String extra, HashMap params, String url, ResultCallback callback, retrofit2.Call[] calls) {
         this.apiClient = apiClient;
@@ -35,18 +39,23 @@
         this.calls = calls;
     }
     /**
-     * Passes token-fetch failure messages to the caller unchanged.
+     * Passes token-fetch failure messages to the caller unchanged. After cancel() they are
+     * dropped, since nobody waits for them any more.
      */
     public void notifyFailure(String msg) {
-        if (callback != null) {
+        if (callback != null && !isCancelled()) {
             callback.onFailure(msg);
         }
     }
 
     /**
-     * result is the app token delivered by fetchAppToken.
+     * result is the app token delivered by fetchAppToken. If the request was cancelled while the
+     * token was on its way, nothing is signed or posted and params stays as it is.
      */
     public void handleResponse(String result) {
+        if (isCancelled()) {
+            return;
+        }
         HashMap common = CommonParams.getCommonParams();
         String nonce = (String) common.get("nonce");
         String deviceId = (String) common.get("deviceID");
@@ -73,7 +82,8 @@
         }
         // The token travels as postSigned's token argument. nonce and deviceId go to
         // SignedCallback to decrypt the answer. The call goes into requestWithSign's array.
-        calls[0] = ApiClient.getInstance().postSigned(url, params, common, nonce, result, new SignedCallback(this, nonce, deviceId));
+        // storeCall cancels it at once if cancel() came while it was being made.
+        storeCall(ApiClient.getInstance().postSigned(url, params, common, nonce, result, new SignedCallback(this, nonce, deviceId)));
     }
 
     @Override
@@ -89,4 +99,41 @@
     public void onSuccess(Object data) {
         handleResponse(((String) data));
     }
+
+    /**
+     * Withdraws the request. While the token is still awaited, nothing is posted when it arrives
+     * and the callback hears no more. Once the call is out it is cancelled, and SignedCallback
+     * gets whatever the cancelled call reports. A retry is a request of its own and is not
+     * reached from here.
+     */
+    void cancel() {
+        retrofit2.Call call;
+        synchronized (calls) {
+            cancelled = true;
+            call = calls[0];
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    boolean isCancelled() {
+        synchronized (calls) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Puts the posted call into the array, where cancel() finds it from now on.
+     */
+    private void storeCall(retrofit2.Call call) {
+        boolean late;
+        synchronized (calls) {
+            calls[0] = call;
+            late = cancelled;
+        }
+        if (late && call != null) {
+            call.cancel();
+        }
+    }
 }
